The collection catalog node carries the fields of a tree (children, parent id, top parent id, level, expanded flag), but nothing keeps them consistent. Every screen that attaches children has to work out parent ids, levels and top parent ids by hand. Every list has to flatten the expanded tree itself, collapse branches node by node, and search for a node by id on its own. The node should be able to take on children with those fields derived for the whole subtree. It should also give its visible descendants in display order, collapse a whole branch, and find a node in its subtree by catalog id.

Right now the node is little more than a bag of fields. The ones mapped from JSON are catalogId, title, count and expandAble, and the rest have plain setters. The tree-related state is children, parentId, topParentId, level and isExpanded. setChildren just stores the list it is given. It does not touch the parentId, level or topParentId of the nodes in that list. setIsExpanded flips one flag on one node.

Callers fill the gap themselves. The activity that builds the collection tree calls parent.setChildren(knowledges) and then, when parent.getLevel() == 1, sets each node's topParentId to the parent's catalog id. The adapter compares neighbouring rows by getParentId and getTopParentId to choose backgrounds. So the adapter depends on values that are correct only if every place that attaches children repeats the same derivation. The node itself is the natural owner of that rule, because it already holds the parent's id, level and top parent id.

I want an operation on the node that attaches a list of children and derives the tree fields in one place. I keep setChildren as it is, because existing code calls it and expects a plain store. Giving it side effects would quietly change what those callers get. Instead I add adoptChildren. It stores the list and then gives every child this node's catalogId as parentId and this node's level plus one as level. For topParentId it follows the rule the activity already uses: a child of a level 1 node takes the parent's catalog id. For deeper nodes I let the child inherit the parent's topParentId. That is probably what the activity's other branch does, and it has to be checked against it. After that, adoptChildren recurses into each child's own already-attached children, so a subtree that was built bottom-up gets re-derived against its new position.

A small example shows the difference. Take a parent with catalogId 5 and level 1. Children A (id 11) and B (id 12) are attached, and A already holds a child C (id 20). Today setChildren leaves A, B and C with whatever parentId, level and topParentId they had, which for freshly deserialized nodes is 0, 0 and 0. With adoptChildren, A and B get parentId 5, level 2 and topParentId 5. C gets parentId 11 and level 3. Because A's level is 2, not 1, C inherits A's topParentId, which is 5. The adapter's comparison of topParentId between neighbouring rows then sees all three as belonging to the same top branch, which is what the background logic relies on.

Next is flattening. A tree list shows a node's children, and under each expanded child its own children, in pre-order. I add collectVisibleDescendants, which returns a new list. For each non-null child it appends the child and, if that child isExpanded, walks into it the same way. The receiving node itself is not in the result, and its own flag is not consulted. The caller decides whether the top node is open and only asks for what lies under it. With the example tree and A collapsed, the result is A, B. With A expanded it is A, C, B. With no children attached it is an empty list, not null, so callers can iterate without a check.

I deliberately do not name that method getVisibleDescendants, even though that would read naturally. The class is mapped with Jackson annotations, and a public getter would become a serialized property. If a node were ever written out and read back, an unknown property could break deserialization or bloat the payload. The same reasoning keeps hasLoadedChildren and findByCatalogId safe. The first has no bean prefix Jackson treats as a getter, and the second takes a parameter. adoptChildren and collapseAll are not setters either, so the JSON shape of the node stays exactly as it is.

collapseAll clears isExpanded on the node and on every loaded node below it. Without it, collapsing a branch and reopening it would bring back the old open state of grandchildren, because collectVisibleDescendants honours each child's flag. With collapseAll, reopening a node shows only its direct children. I keep setIsExpanded for single-node toggles. Existing code calls it, for example the adapter's catalog.setIsExpanded(true), and that must behave as before.

hasLoadedChildren answers a different question from isExpandAble. expandAble comes from HasChild in the JSON and says the server has something below this node. hasLoadedChildren says whether that something is already in memory. A node can be expandable but not yet loaded, and a view deciding whether to fetch needs to tell those apart. I do not let adoptChildren overwrite expandAble. That value belongs to the server, and deriving it locally from a possibly partial list would be wrong.

findByCatalogId does a depth-first search starting with the node itself and returns the first match or null. It searches children only, not nodeLevelData. The existing getNextKnowledgeTitle and isLastKnowledge already read nodeLevelData, and I leave that separation alone, because the exercise fragment walks nodeLevelData with cloneData in its own way. Mixing the two lists in one search would return nodes the tree view never shows.

All the walks skip null entries in children. The list comes from callers and from JSON, and a stray null should not make a whole subtree fail. A null list passed to adoptChildren clears the children and returns without touching anything else. None of the walks protect against cycles. The structure is assumed to be a tree, and a node placed inside its own subtree would recurse without end. Guarding against that would need an identity set on every call, which does not fit a model this simple.

The class comment at the top says the unannotated fields are set through their setters and that the two next-level helpers read nodeLevelData. The first part becomes incomplete once adoptChildren derives parentId, topParentId and level, so I extend that sentence. I also add that the new tree helpers read children rather than nodeLevelData. The comment on the children field gets the same note, so someone reading the field knows the derived values follow from it. ArrayList is the only new import, needed for the flattened result.

Nothing a caller does today changes behaviour. setChildren, setIsExpanded, setTopParentId, getChildren and the rest keep their bodies. The activity can move to adoptChildren when convenient and drop its hand-written topParentId branch, but that belongs to the activity and does not need to happen at the same time.

A test should pin down the derived fields for a three-level example like the one above, including that a grandchild inherits topParentId instead of taking its parent's id. It should also check the flattened order with a child expanded and collapsed, and that collapseAll followed by reopening the top node shows only direct children. Further cases are that findByCatalogId returns the node itself for its own id, finds a grandchild, and returns null for an absent id. Lastly, adoptChildren(null) leaves getChildren returning null and collectVisibleDescendants returning an empty list.

@@ -1,15 +1,18 @@
 /*
  * Holds one knowledge-point node of a collection catalog tree: CatalogId, CatalogTitle, TotalCount
  * and HasChild come from JSON through JsonProperty, and the other fields carry no annotation and
- * are set through their setters. getNextKnowledgeTitle and isLastKnowledge both read
- * nodeLevelData, not children. cloneData copies only the id and title, so counts and tree state
- * stay with the receiving node.
+ * are set through their setters, except that parentId, topParentId and level of a whole subtree
+ * are derived when children are attached through adoptChildren. getNextKnowledgeTitle and
+ * isLastKnowledge both read nodeLevelData, not children; the tree helpers (adoptChildren,
+ * collapseAll, collectVisibleDescendants, findByCatalogId) read children, not nodeLevelData.
+ * cloneData copies only the id and title, so counts and tree state stay with the receiving node.
  */
 package com.up91.android.exercise.service.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCataloge implements Serializable {
@@ -33,6 +36,9 @@
 	/** 用来判断该节点是否已扩展
 	 * */
 	private boolean isExpanded;
+	/** Children shown in the tree; when attached through adoptChildren, parentId, topParentId and
+	 * level of every node below are derived from this node
+	 * */
 	private List<CollectCataloge> children;
 	private String nextKnowledgeTitle;
 
@@ -121,6 +127,13 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * True when children are attached and the list is not empty. Unlike isExpandAble, which
+	 * reflects HasChild from the server, this says whether the subtree is already in memory.
+	 */
+	public boolean hasLoadedChildren() {
+		return children != null && children.size() > 0;
+	}
 	public boolean isExpandAble() {
 		return expandAble;
 	}
@@ -133,11 +146,49 @@
 	public void setIsExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
+	/**
+	 * Marks this node and every loaded node below it as collapsed, so that reopening this node
+	 * later shows only its direct children again.
+	 */
+	public void collapseAll() {
+		setIsExpanded(false);
+		if (children == null) {
+			return;
+		}
+		for (CollectCataloge child : children) {
+			if (child != null) {
+				child.collapseAll();
+			}
+		}
+	}
 	public List<CollectCataloge> getChildren() {
 		return children;
 	}
 	public void setChildren(List<CollectCataloge> children) {
 		this.children = children;
+	}
+	/**
+	 * Attaches list as the children of this node and derives the tree fields of the whole subtree
+	 * below it: each child gets this node's catalog id as parentId and this node's level plus one
+	 * as level. A child of a level 1 node takes this node's catalog id as topParentId; deeper
+	 * children inherit this node's topParentId. Children already attached to a child are
+	 * re-derived the same way. A null list clears the children. expandAble is left untouched.
+	 */
+	public void adoptChildren(List<CollectCataloge> list) {
+		this.children = list;
+		if (list == null) {
+			return;
+		}
+		int childTopParentId = (level == 1) ? catalogId : topParentId;
+		for (CollectCataloge child : list) {
+			if (child == null) {
+				continue;
+			}
+			child.setParentId(catalogId);
+			child.setLevel(level + 1);
+			child.setTopParentId(childTopParentId);
+			child.adoptChildren(child.getChildren());
+		}
 	}
 	/**
 	 * Copies only catalog id and title from mcc; count, mark result and tree state stay as they
@@ -153,5 +204,54 @@
 	public List<CollectCataloge> getNodeLevelData() {
 		return this.nodeLevelData;
 	}
+	/**
+	 * Nodes below this one in display order, as a tree list shows them: each child is followed by
+	 * its own visible descendants when that child is expanded. This node itself is not included
+	 * and its own expanded flag is not consulted. Returns an empty list when no children are
+	 * attached.
+	 */
+	public List<CollectCataloge> collectVisibleDescendants() {
+		List<CollectCataloge> result = new ArrayList<CollectCataloge>();
+		appendVisibleDescendants(result);
+		return result;
+	}
+
+	private void appendVisibleDescendants(List<CollectCataloge> result) {
+		if (children == null) {
+			return;
+		}
+		for (CollectCataloge child : children) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			if (child.isExpanded()) {
+				child.appendVisibleDescendants(result);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search of this node and its attached children for catalogId. Returns the first
+	 * match, or null when no node in the subtree carries that id. nodeLevelData is not searched.
+	 */
+	public CollectCataloge findByCatalogId(int catalogId) {
+		if (this.catalogId == catalogId) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (CollectCataloge child : children) {
+			if (child == null) {
+				continue;
+			}
+			CollectCataloge found = child.findByCatalogId(catalogId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 }
